The completed and missed activity sections of the progress tab rely on three separate numbers: a fetch limit for each section and the number of activities the carousel displays. The action button appears only if the fetch limit is larger than the displayed number, yet nothing ties them together, so raising the displayed number alone silently removes the button. Each section's strings are also passed by hand through several layers. Make the displayed number the only one to maintain, and define what distinguishes the two sections in one place. Today's texts, filters, item counts and button behaviour must stay the same.

The two entry points, CompletedHealthActivitiesContent and MissedHealthActivitiesContent, do the same thing with different data. Each one resolves three strings, then calls HealthActivitiesSection with those strings, a status list, a store, two callbacks, a fetch limit and a modifier. The only real differences are the three string resources and the status list. Even the fetch limits are equal, because NUM_OF_COMPLETED_CAROUSEL_ACTIVITIES and NUM_OF_MISSED_CAROUSEL_ACTIVITIES are both 4.

The actual weakness is the relation between those limits and NUM_OF_CARROUSEL_ACTIVITIES_DISPLAYED, which is 3. The action button is shown when the fetched list is larger than the displayed number. That can only happen when the fetch limit is at least one above it. A comment explains this rule, but the constants are three independent literals, so the code does not enforce it.

Suppose someone raises the displayed number to 5 and leaves the rest alone. Assuming the list view respects numOfActivities, which it probably does, at most four activities arrive. The comparison becomes 4 > 5, which is false, so the button disappears for a user with twenty completed activities. The carousel also shows four items instead of five. Nothing fails to compile, and nothing looks obviously broken on screen. If the fetch limit is derived as the displayed number plus one, the same change fetches six, 6 > 5 holds, and five are drawn.

With today's values the outcome has to be identical. If four activities are fetched, the present lines compute 4 > 3 as true and take three, so three cards and a button appear. The new lines fetch up to 3 + 1, which is still 4, and compute the same comparison and the same take, so the result is again three cards and a button. If exactly three are fetched, both versions draw three cards and no button, because 3 > 3 is false.

I considered keeping one limit per section and deriving each from the displayed number. That repairs the relation, but it leaves two constants that say the same thing and invites them to drift apart later. Nothing in the code suggests that the sections should fetch different amounts, so a single NUM_OF_CARROUSEL_ACTIVITIES_FETCHED is enough. The maxItems parameter then has no purpose either. Its default of null is also a trap, because a caller that omits it would pass no limit at all to the list view.

For the differences between the sections I want a private enum, HealthActivitiesSectionType, with the entries COMPLETED and MISSED. Each entry holds the three resource ids and the allowed statuses. The set of sections is closed and known at compile time, so an enum fits better than a class whose instances could be built anywhere. It also keeps a title and its filter together. At present a copy and paste slip could put the missed title over completed activities, and the compiler would accept it.

The enum stores resource ids rather than resolved text, because stringResource is a composable call and needs the current configuration. HealthActivitiesBody can resolve the ids when it calls ProgressTabSection, which is the only place that uses the strings. Three adjacent String parameters therefore no longer travel through two functions, where swapping two of them by mistake would go unnoticed. The one small shift is that the strings are resolved only when there is something to draw, which changes nothing on screen.

The calculation inside the V2 branch also deserves a better shape. The Boolean there is called numOfHealthActivitiesToDisplay, although it holds whether more activities exist and not a number. It is later passed as showActionButton, so a reader has to look at the right-hand side to understand it. I prefer a small HealthActivitiesPreview with displayedActivities and hasMore, produced by a plain extension function, toCarouselPreview. The cap and the comparison then sit next to each other and use the same constant.

This split also separates the decision from the drawing. HealthActivitiesBody receives the preview and no longer needs a showActionButton parameter with a default of true, which contradicts the rule that the button depends on the fetched count. I could have left the calculation inline and only renamed the variable. However, the body would still receive a list and a flag that are meaningful only together.

Empty results need care. At present HealthActivitiesBody emits nothing when healthActivities is empty, so no title or button is left alone on screen. The new check looks at displayedActivities instead. Because the displayed number is positive, taking from a non-empty list never produces an empty one, so the condition is true in exactly the same cases as before. The V3 branch draws nothing today, and I leave it that way, since rendering that variant is a separate question.

The internal entry points must keep their names, parameters, order and defaults, because other parts of the progress tab probably call them. Only private functions change their signatures. In HealthActivitiesSection I also move onActionButtonClicked ahead of the optional modifier, so the required parameters come first. Both calls to that function use named arguments, so the order does not affect them.

Several comments become wrong or fragile and have to follow. The file header says that each entry point resolves its strings and passes a fetch limit, which is no longer so. The comment on HealthActivitiesSection mentions maxItems, and the one on HealthActivitiesBody explains showActionButton. The comment on the missed section repeats the numbers four and three, which would become false as soon as the displayed number changes, so it should refer to the shared behaviour instead.

Tests should pin down the behaviour through the two entry points, since the new types are private. With a store that yields four activities, three should be drawn and the action button should be present. With three or two, all of them should be drawn without the button, and with none there should be no title. Each entry point should also show its own title and request its own statuses, because a mix-up in the enum entries is the most likely mistake here. How such a store is built in a test still has to be checked.

I do not expect a noticeable cost from this. The enum entries are created once, and each composition of the V2 branch builds one small preview object besides the list that take already creates. I see no reason to wrap it in remember for at most four items. No new import is needed either, because stringResource, R, HealthActivity and both status lists are already used by the present code.

@@ -1,10 +1,11 @@
 /*
  * Renders the completed and missed health activity sections of the progress tab as titled
- * carousels. Each public entry point resolves its strings and passes them, with a status filter
- * and a fetch limit, to HealthActivitiesSection. That function lets HealthActivitiesListView load
- * activities from the store, showing ActivityLoadingCard until results arrive. Once V2 results
- * arrive, at most three are shown through HealthActivitiesBody, and the action button appears only
- * when more than three were fetched. An empty result renders no section at all.
+ * carousels. HealthActivitiesSectionType holds what differs between the two: the strings and the
+ * status filter. Each entry point passes its own type to HealthActivitiesSection, which lets
+ * HealthActivitiesListView load activities from the store, showing ActivityLoadingCard until
+ * results arrive. Once V2 results arrive, toCarouselPreview cuts them to the number the carousel
+ * displays and records whether more were fetched. HealthActivitiesBody draws that preview, with
+ * the action button only when there are more. An empty result renders no section at all.
  */
 package life.league.zendedex.experience.presentation.progresstab.view
 
@@ -45,12 +46,58 @@
 const val LOADING_SKELETON_TEST_TAG = "loading_skeleton_test_tag"
 
 /**
- * Each section fetches one more activity than the carousel shows. Fetching four and displaying
- * three reveals whether more exist without loading the whole list.
- */
-private const val NUM_OF_MISSED_CAROUSEL_ACTIVITIES = 4
+ * The most activities a carousel displays. The fetch limit below follows from it.
+ */
 private const val NUM_OF_CARROUSEL_ACTIVITIES_DISPLAYED = 3
-private const val NUM_OF_COMPLETED_CAROUSEL_ACTIVITIES = 4
+
+/**
+ * Each section fetches one more activity than the carousel displays. The extra one is never drawn;
+ * it only reveals whether more exist without loading the whole list.
+ */
+private const val NUM_OF_CARROUSEL_ACTIVITIES_FETCHED = NUM_OF_CARROUSEL_ACTIVITIES_DISPLAYED + 1
+
+/**
+ * What differs between the sections: their string resources and the statuses they are filtered to.
+ */
+private enum class HealthActivitiesSectionType(
+  val titleRes: Int,
+  val actionButtonTextRes: Int,
+  val actionButtonContentDescriptionRes: Int,
+  val allowedStatuses: List<HealthActivity.Status>
+) {
+  COMPLETED(
+    titleRes = R.string.experience_completed_activities,
+    actionButtonTextRes = R.string.experience_completed_activities_carousel_action_button_text,
+    actionButtonContentDescriptionRes =
+      R.string.experience_completed_activities_carousel_action_button_content_description,
+    allowedStatuses = COMPLETED_ACTIVITY_STATUSES
+  ),
+  MISSED(
+    titleRes = R.string.experience_missed_activities,
+    actionButtonTextRes = R.string.experience_missed_activities_carousel_action_button_text,
+    actionButtonContentDescriptionRes =
+      R.string.experience_missed_activities_carousel_action_button_content_description,
+    allowedStatuses = MISSED_ACTIVITY_STATUSES
+  )
+}
+
+/**
+ * The part of a fetched list that a carousel draws. hasMore is true when more activities were
+ * fetched than the carousel displays.
+ */
+private data class HealthActivitiesPreview(
+  val displayedActivities: List<HealthActivityUiModel>,
+  val hasMore: Boolean
+)
+
+/**
+ * Example with three displayed: four fetched gives three activities and hasMore; three fetched
+ * gives all three without hasMore.
+ */
+private fun List<HealthActivityUiModel>.toCarouselPreview() = HealthActivitiesPreview(
+  displayedActivities = take(NUM_OF_CARROUSEL_ACTIVITIES_DISPLAYED),
+  hasMore = size > NUM_OF_CARROUSEL_ACTIVITIES_DISPLAYED
+)
 
 /**
  * Placeholder shaped like a real section: a title row of two bars above a full-width card, with
@@ -107,53 +154,40 @@
   modifier: Modifier = Modifier,
   store: Store<HealthActivitiesState, HealthActivitiesAction> = rememberHealthActivitiesListStore()
 ) {
-  val title = stringResource(id = R.string.experience_completed_activities)
-  val actionButtonText =
-    stringResource(R.string.experience_completed_activities_carousel_action_button_text)
-  val actionButtonContentDescription =
-    stringResource(R.string.experience_completed_activities_carousel_action_button_content_description)
-
   HealthActivitiesSection(
-    title = title,
-    actionButtonText = actionButtonText,
-    actionButtonContentDescription = actionButtonContentDescription,
+    sectionType = HealthActivitiesSectionType.COMPLETED,
     store = store,
-    allowedStatuses = COMPLETED_ACTIVITY_STATUSES,
     onHealthActivityClicked = onHealthActivityClicked,
     onActionButtonClicked = onActionButtonClicked,
-    maxItems = NUM_OF_COMPLETED_CAROUSEL_ACTIVITIES,
     modifier = modifier
   )
 }
 
 /**
- * Draws the titled section with its carousel. showActionButton decides whether ProgressTabSection
- * shows the action button.
+ * Draws the titled section with its carousel. The strings come from sectionType, and the action
+ * button is shown only when the preview has more activities than it displays.
  */
 @Composable
 private fun HealthActivitiesBody(
-  title: String,
-  actionButtonText: String,
-  actionButtonContentDescription: String,
-  healthActivities: List<HealthActivityUiModel>,
-  onHealthActivityClicked: (HealthActivityUiModel) -> Unit,
-  onActionButtonClicked: () -> Unit,
-  modifier: Modifier = Modifier,
-  showActionButton: Boolean = true
+  sectionType: HealthActivitiesSectionType,
+  preview: HealthActivitiesPreview,
+  onHealthActivityClicked: (HealthActivityUiModel) -> Unit,
+  onActionButtonClicked: () -> Unit,
+  modifier: Modifier = Modifier
 ) {
   // An empty list emits nothing, so a status with no activities leaves no orphan title or button
   // on screen.
-  if (healthActivities.isNotEmpty()) {
+  if (preview.displayedActivities.isNotEmpty()) {
     ProgressTabSection(
       modifier = modifier,
-      title = title,
-      actionButtonText = actionButtonText,
-      contentDescription = actionButtonContentDescription,
+      title = stringResource(sectionType.titleRes),
+      actionButtonText = stringResource(sectionType.actionButtonTextRes),
+      contentDescription = stringResource(sectionType.actionButtonContentDescriptionRes),
       onActionButtonClicked = onActionButtonClicked,
-      showActionButton = showActionButton
+      showActionButton = preview.hasMore
     ) {
       HealthActivitiesCarousel(
-        healthActivities = healthActivities,
+        healthActivities = preview.displayedActivities,
         onHealthActivityClicked = onHealthActivityClicked,
       )
     }
@@ -161,50 +195,34 @@
 }
 
 /**
- * Shared by both sections. maxItems goes to the list view as the fetch limit, while the number
- * displayed is capped separately by NUM_OF_CARROUSEL_ACTIVITIES_DISPLAYED.
+ * Shared by both sections; sectionType selects the strings and the statuses. The list view gets
+ * NUM_OF_CARROUSEL_ACTIVITIES_FETCHED as its limit, and toCarouselPreview caps what is drawn.
  */
 @Composable
 private fun HealthActivitiesSection(
-  title: String,
-  actionButtonText: String,
-  actionButtonContentDescription: String,
+  sectionType: HealthActivitiesSectionType,
   store: Store<HealthActivitiesState, HealthActivitiesAction>,
-  allowedStatuses: List<HealthActivity.Status>,
-  onHealthActivityClicked: (HealthActivityUiModel) -> Unit,
-  modifier: Modifier = Modifier,
-  maxItems: Int? = null,
-  onActionButtonClicked: () -> Unit
+  onHealthActivityClicked: (HealthActivityUiModel) -> Unit,
+  onActionButtonClicked: () -> Unit,
+  modifier: Modifier = Modifier
 ) {
   // The list view owns fetching and the loading placeholder, and calls the trailing lambda with
   // results. Those results arrive as either a V2 or a V3 variant. Only the V2 variant draws
   // anything here; a V3 result leaves the section empty.
   HealthActivitiesListView(
-    statuses = allowedStatuses,
+    statuses = sectionType.allowedStatuses,
     modifier = modifier,
     store = store,
     loading = { ActivityLoadingCard() },
-    numOfActivities = maxItems
+    numOfActivities = NUM_OF_CARROUSEL_ACTIVITIES_FETCHED
   ) { healthActivities ->
     when (healthActivities) {
       is HealthActivities.V2HealthActivities -> {
-        val healthActivitiesList = healthActivities.healthActivitiesList
-
-        // if more than the maximum number of health activities have been fetched, we will only display
-        // the max number of health activities and show the action button to view all the activities
-        val numOfHealthActivitiesToDisplay = healthActivitiesList.size > NUM_OF_CARROUSEL_ACTIVITIES_DISPLAYED
-        // Example: four fetched gives a true flag and three shown; three fetched gives false and
-        // three shown; two fetched shows two with no button.
-        val displayableHealthActivities = healthActivitiesList.take(NUM_OF_CARROUSEL_ACTIVITIES_DISPLAYED)
-
         HealthActivitiesBody(
-          title = title,
-          actionButtonText = actionButtonText,
-          actionButtonContentDescription = actionButtonContentDescription,
-          healthActivities = displayableHealthActivities,
+          sectionType = sectionType,
+          preview = healthActivities.healthActivitiesList.toCarouselPreview(),
           onHealthActivityClicked = onHealthActivityClicked,
-          onActionButtonClicked = onActionButtonClicked,
-          showActionButton = numOfHealthActivitiesToDisplay
+          onActionButtonClicked = onActionButtonClicked
         )
       }
       is HealthActivities.V3HealthActivities -> {}
@@ -214,7 +232,7 @@
 
 /**
  * Missed-activities counterpart of CompletedHealthActivitiesContent. It is filtered to
- * MISSED_ACTIVITY_STATUSES and uses the same rule of fetching four and showing three.
+ * MISSED_ACTIVITY_STATUSES and uses the same fetch limit and display cap.
  */
 @Composable
 internal fun MissedHealthActivitiesContent(
@@ -223,22 +241,11 @@
   modifier: Modifier = Modifier,
   store: Store<HealthActivitiesState, HealthActivitiesAction> = rememberHealthActivitiesListStore()
 ) {
-  val title = stringResource(id = R.string.experience_missed_activities)
-  val actionButtonText =
-    stringResource(R.string.experience_missed_activities_carousel_action_button_text)
-  val actionButtonContentDescription =
-    stringResource(R.string.experience_missed_activities_carousel_action_button_content_description)
-
-
   HealthActivitiesSection(
-    title = title,
-    actionButtonText = actionButtonText,
-    actionButtonContentDescription = actionButtonContentDescription,
-    allowedStatuses = MISSED_ACTIVITY_STATUSES,
+    sectionType = HealthActivitiesSectionType.MISSED,
     store = store,
     onHealthActivityClicked = onHealthActivityClicked,
     onActionButtonClicked = onActionButtonClicked,
-    maxItems = NUM_OF_MISSED_CAROUSEL_ACTIVITIES,
     modifier = modifier
   )
 }
